Tapping the join button after a successful payment can send the enrollment request several times if the patient taps again while it is still pending. When the server rejects the enrollment, nothing is shown at all, so the patient cannot tell whether joining the course worked.

postJoinTraining builds the courseId/patientId body and enqueues the request. Nothing stops tv_content from being tapped again while that call is in flight, so each tap queues another identical POST. On code 200 the screen starts MainActivity and finishes. Any other code falls into an else branch that only calls JSONUtils.getCode(response) again and throws the result away. The patient gets no message, and the screen looks exactly as it did before the tap. Only a network failure produces a toast.

I want the button to ignore taps while a request is pending, and a rejected enrollment to say so. Disabling tv_content at the start of postJoinTraining is the narrowest guard. It lives where the request starts, and it needs no extra state field. A boolean flag would work too, but the view's own enabled state already expresses "not tappable now" and gives visual feedback. The button has to become enabled again wherever the request ends without success, which means both the non-200 branch and onFailure. On success the activity finishes, so re-enabling there is pointless.

For the message I read the code once into a local and use it for both the comparison and the toast. Today a non-200 response runs getCode twice. If getCode has side effects of its own, which is probably not the case, one call is the saner count anyway. Including the code in the toast helps tell a rejected enrollment from a transport problem, since the network toast stays as it is.

For example, two quick taps today send two POSTs with the same courseId and patientId. With the guard, the second tap hits a disabled view and nothing is sent. If the server answers with code 500, today the screen stays silent. With the change it shows "加入失败(500)，请重试" and the button can be tapped again. A test should confirm that only one request leaves per tap until a response arrives, that a non-200 response re-enables tv_content, and that code 200 still opens MainActivity with CheckPosition 1.

@@ -145,6 +145,8 @@
     }
 
     private void postJoinTraining() {
+        // Ignore further taps until this request settles, so one payment cannot enroll twice.
+        tv_content.setEnabled(false);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
@@ -155,19 +157,23 @@
         ApiUtil.getHomeApi().postJoinTraining(MyApp.Token, body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (JSONUtils.getCode(response) == 200) {
+                int code = JSONUtils.getCode(response);
+                if (code == 200) {
                     // CheckPosition 1 is passed to MainActivity, and finish removes this screen so
                     // Back does not return to it.
                     startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class).putExtra("CheckPosition", 1));
                     finish();
 
                 } else {
-                    JSONUtils.getCode(response);
+                    // A rejected enrollment is reported and the button is usable again.
+                    tv_content.setEnabled(true);
+                    Toast.makeText(WXPayEntryActivity.this, "加入失败(" + code + ")，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                tv_content.setEnabled(true);
                 Toast.makeText(WXPayEntryActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
